When the parent of a popup menu or of a Swing menu item cannot be determined, the lookup carries on with a missing parent instead of stopping, and nothing says which component was involved. When a point lookup fails, the console only says "cannot determine CompInfo at point", without the point or the component. A script author cannot trace either failure back to the screen. In these cases the lookup should return no result and print a message naming the component it started from, plus the coordinates for a point lookup. Lookups that succeed must behave as they do today.

Three lookups can come to nothing here, and none of them explains itself. For a popup, `getParent` takes whatever `EnumUtil.getPopupMenuInvokerParent` returns and hands it straight to `CompCache.addComponent`. For a Swing item, `getMenuParent` does the same with the result of `EnumUtil.getMenuItemParent`. `getAtPoint` does notice its failure and returns null, but prints one fixed sentence that is identical for every point and every component.

The first two are the more serious. A Swing popup can exist without an invoker, and a `JMenuItem` can exist outside any menu, so a null from either helper is probably possible, although I still have to check how each one treats those cases. If null does come back, the present code asks the cache for a key for nothing and goes on from there. What happens next depends on the cache and the factory: probably either an exception far from the cause or a test object that stands for no component. Both are worse than a plain statement that there is no parent.

I want these branches to stop as soon as the parent turns out to be null, report it and return null. Null is already how this code says "no result": `getMenuParent` ends in `return null`, and the failing branch of `getAtPoint` returns it too. Throwing an exception would be louder, but it would give callers a new outcome to deal with. `Dispatcher` assigns the result of `getParent` to its return object, and `EnumUtil` calls it to find the parent of a cached object, probably while climbing a tree, where a null most naturally means that the top has been reached.

For the message I stay with `System.out`, because that is where the existing sentence goes, and a second channel would split related output. All three places go through one small private method, `reportLookupFailure`, which takes the problem text and the component the lookup started from. The description is always the class name. For a `JMenuItem` it adds the item text, since that is what a script author sees on screen, and it falls back to the component name when the text is null or empty. Other components use their name directly. If neither exists, the class name stands alone, with no empty quotes after it.

Take a `JMenuItem` with the text Save for which `getMenuItemParent` returns null. Under the present lines, `parentMenu` is null and `CompCache.addComponent(null)` is called. Under the new lines the cache is never reached, the console shows `cannot determine parent menu of item: javax.swing.JMenuItem "Save"`, and the method returns null. An unnamed `JPopupMenu` without an invoker parent gives `cannot determine parent of popup menu: javax.swing.JPopupMenu` in the same way.

For the point lookup, suppose x is 120, y is 45 and the included component is a `JPanel` named toolbar. When no child is selected and the top node is not the bottom node, today's output is `cannot determine CompInfo at point`. The new output is `cannot determine CompInfo at point (120, 45): javax.swing.JPanel "toolbar"`. The return value is null in both cases, and the old wording stays as the start of the line, so anyone searching console output for it still finds it.

The describing method does not check for null, because no call needs it to: the popup and the item have already passed a type test, and `includedComp` has to be non-null for the point lookup to get as far as building its tree. When a parent is found, the new checks fall through to the same cache call with the same argument, so successful lookups return what they return now and print nothing extra.

A test should capture standard output and pin down the two orphan cases: a null result, and a message that contains the class name and, for the item, its text. It should also cover an item with empty text but a component name, and one with neither. An item inside a real `JMenu` should still yield its parent without printing anything. The point message is harder to provoke, since it needs a tree with no selected child, so there I would settle for checking the coordinates and the component if such a tree can be arranged.

@@ -103,6 +103,12 @@
 			// A popup's parent is reported as the invoker parent given by EnumUtil, not as its AWT
 			// container.
 			Component invoker = EnumUtil.getPopupMenuInvokerParent((JPopupMenu) c);
+			// Without an invoker there is nothing to cache, so the popup has no parent.
+			if(invoker==null)
+			{
+				reportLookupFailure("cannot determine parent of popup menu", c);
+				return null;
+			}
 			//add component to cache and create JavaCompInfo obj
 			int key = CompCache.addComponent(invoker);
 			CachedGuiObject guiObj = new CachedGuiObject();
@@ -170,6 +176,12 @@
 			// The item's parent menu comes from EnumUtil and is cached before its test object is
 			// built with the child path.
 			Object parentMenu = EnumUtil.getMenuItemParent((JMenuItem) obj);
+			// An item outside any menu has no parent to cache.
+			if(parentMenu==null)
+			{
+				reportLookupFailure("cannot determine parent menu of item", obj);
+				return null;
+			}
 			
 			//add component to cache and create  JavaTestObject instance
 			int key = CompCache.addComponent(parentMenu);
@@ -184,6 +196,33 @@
 			
 		}
 		return null;
+	}
+	
+	/**
+	 * Reports a parent or point lookup that ends without a result, naming the component it
+	 * started from.
+	 */
+	private static void reportLookupFailure(String problem, Object source)
+	{
+		System.out.println(problem + ": " + describeComponent(source));
+	}
+	
+	/**
+	 * Describes a component by its class, followed by the menu item text or else the component
+	 * name, when there is one.
+	 */
+	private static String describeComponent(Object obj)
+	{
+		String label = null;
+		if(obj instanceof JMenuItem)
+			label = ((JMenuItem)obj).getText();
+		if((label==null || label.length()==0) && obj instanceof Component)
+			label = ((Component)obj).getName();
+		
+		String className = obj.getClass().getName();
+		if(label==null || label.length()==0)
+			return className;
+		return className + " \"" + label + "\"";
 	}
 	
 	/**
@@ -449,7 +488,7 @@
 		{
 			if(topNode!=bottomParNode)
 			{
-				System.out.println("cannot determine CompInfo at point");
+				reportLookupFailure("cannot determine CompInfo at point (" + x + ", " + y + ")", includedComp);
 				return null;
 			}
 			compInfo = bottomParNode.getCompInfo();
